The city-choice tests repeat the same setup in several places. Opening the "all" tab and waiting until the province list has its adapter and is visible is written out twice: once in the province picker and once in the web portal test. Every test that hands a city back to the search screen also checks the returned name extra separately just before handing it back. When the loading condition or the returned data changes, several copies must be kept in step. The tests should state each of these steps once, with every current check kept.

Two things are duplicated. The province picker starts with `selectTab(city, 1)`, looks up `city_alls_list` as an `ExpandableListView`, and then calls `waitFor` with a callable. That callable is true once `getExpandableListAdapter()` is non-null and the list's visibility is `View.VISIBLE`. The web portal test repeats those same three steps word for word after it builds `CityActivity` from a bare intent. Only then does it click flat positions 0 and 1. The comment explaining why the wait is needed appears only once, so a reader of the portal test does not learn why it waits.

The second copy is in the hand-back path. In the first-use, history and typed-name tests, the sequence is the same: get the intent from `result(...)`, assert that its `BUNDLE_KEY_CITY_RETURN_VALUE` extra equals the city name, and call `handBack(search, result, name)` with that same name. `handBack` then delivers the intent and checks that the search screen's city button shows the name. The expected name is therefore passed twice per test, once to the explicit assertion and once to `handBack`. Nothing keeps those two from drifting apart.

For the first copy I give the list wait its own helper next to the picker. It selects tab 1, finds the list, waits with the unchanged condition, and returns the list. The explaining comment moves into it. The picker and the portal test both get their list from this helper. The portal test keeps its direct clicks at flat positions 0 and 1. Switching it to the name-based lookup would change what that test exercises, because it depends on the first group's first child being 北京. The withTheHostDown test also selects tab 1, but it waits for a failure toast rather than a shown list, so it stays as it is.

For the second copy, `handBack` itself asserts that the intent's return-value extra equals `name`, before it calls `receiveResult`. The three separate assertions then go away. Each test still checks the extra and the button text, now through one argument. The latitude/longitude checks stay in the individual tests. They differ per city, and only two of the three tests check them.

The order of checks shifts slightly. In the first-use test, the name extra used to be checked before the lat/lon extra, and now it is checked after it, inside `handBack`. That affects only which assertion reports first when both are wrong; no check disappears. Take "广州" in that test. Today `assertEquals("广州", result.getStringExtra(...RETURN_VALUE))` runs, then the lat/lon check against "bbfelaaa,aefbfaaa", then `handBack` compares the button text with "广州". Afterwards, the lat/lon check runs, then `handBack` compares the extra with "广州", then the button text with "广州". If the activity returned "广州市" in the extra, both versions fail on that comparison, with expected "广州" and actual "广州市".

In the history test, "上海" is read from the history adapter's first item, the row is clicked, and the result's name is asserted before the encoded "bebnmaaa,afbeeaaa" check. After the change the adapter check and the lat/lon check stay in place, and the name check on the intent happens in `handBack`. The typed-name test loses only its explicit "北京" assertion, which `handBack` now covers.

`handBack`, the picker and the new helper are all private, so nothing outside this class depends on them. `keywordSearch`, `wifi` and `waitFor` stay public static and unchanged, as another search test calls `keywordSearch()` and `wifi()` directly. The helper throws `Exception` because `waitFor` does, and both of its callers already declare it.

The list variable in the picker no longer needs to be final, since only the helper's callable captures it. The picker's doc comment, "Opens the 'all' tab and picks the city from its province's group", stays true because the helper still opens that tab. The portal test's comment about flat positions also stays accurate, since those clicks do not change.

@@ -167,8 +167,8 @@
 		assertEquals(tab, tabs.getCurrentTab());
 	}
 
-	/** Opens the "all" tab and picks the city from its province's group. */
-	private static Intent pickFromProvinces(CityActivity city, String province, String name) throws Exception {
+	/** Opens the "all" tab and returns its list once the city list is shown there. */
+	private static ExpandableListView allCities(CityActivity city) throws Exception {
 		selectTab(city, 1);
 		final ExpandableListView list = (ExpandableListView) city.findViewById(R.id.city_alls_list);
 		// The adapter is set and the list made visible only once the city list is available,
@@ -178,6 +178,12 @@
 				return list.getExpandableListAdapter() != null && list.getVisibility() == View.VISIBLE;
 			}
 		});
+		return list;
+	}
+
+	/** Opens the "all" tab and picks the city from its province's group. */
+	private static Intent pickFromProvinces(CityActivity city, String province, String name) throws Exception {
+		ExpandableListView list = allCities(city);
 		int group = -1;
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			if (province.equals(list.getExpandableListAdapter().getGroup(g))) {
@@ -214,6 +220,8 @@
 
 	/** The city as it comes back to the search screen. */
 	private static void handBack(SearchActivity search, Intent result, String name) {
+		// The choice carries the city's name, which the search screen is then expected to show.
+		assertEquals(name, result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_RETURN_VALUE));
 		// receiveResult finds the earlier start of CityActivity by this intent and delivers the
 		// result to the search screen's onActivityResult; the button text then shows the city.
 		shadowOf(search).receiveResult(new Intent(search, CityActivity.class), Activity.RESULT_OK, result);
@@ -230,7 +238,6 @@
 		// or click.
 		assertEquals(1, StubServer.received("service.example").size());
 		assertTrue(StubServer.received("service.example").get(0).uri.contains("tp=11_1"));
-		assertEquals("广州", result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_RETURN_VALUE));
 		// the middle of the city's districts in the stand-in's table, in the protocol's encoding
 		assertEquals("bbfelaaa,aefbfaaa", result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_LATLON));
 		handBack(search, result, "广州");
@@ -253,7 +260,6 @@
 		assertEquals("上海", history.getAdapter().getItem(0).toString());
 		clickRow(history, 0);
 		Intent result = result(again);
-		assertEquals("上海", result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_RETURN_VALUE));
 		// Picked from history, the city comes back with the same encoded coordinates as when
 		// picked from the provinces.
 		assertEquals("bebnmaaa,afbeeaaa", result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_LATLON));
@@ -291,7 +297,6 @@
 		assertEquals(1, found.getAdapter().getCount());
 		clickRow(found, 0);
 		Intent result = result(city);
-		assertEquals("北京", result.getStringExtra(CityActivity.BUNDLE_KEY_CITY_RETURN_VALUE));
 		handBack(search, result, "北京");
 	}
 
@@ -336,13 +341,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class);
 		// Started with a bare intent, not for a result from the search screen.
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-		selectTab(city, 1);
-		final ExpandableListView list = (ExpandableListView) city.findViewById(R.id.city_alls_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getVisibility() == View.VISIBLE;
-			}
-		});
+		ExpandableListView list = allCities(city);
 		// Flat position 0 is the first province group, which this click expands; position 1 is
 		// then that group's first child, expected to be 北京.
 		list.performItemClick(null, 0, 0);
